The start-up harness can only ever show the app's launcher activity. To look at any other screen, someone has to edit the test or temporarily move the launcher intent filter in the manifest. It should be possible to name a different activity of the app on the Maven command line, either by its full class name or by a manifest-style name with a leading dot. That activity should then be drawn and have its texts printed in the same way. When no activity is named, the harness should behave exactly as it does now.

Today `start()` always asks the package manager for `getLaunchIntentForPackage` with the application's package name. It takes the class name from that intent's component and loads it with `Class.forName(...).asSubclass(Activity.class)`. It then builds it through `Robolectric.buildActivity(launcher, launch).setup()`. The rest, which drains the looper, draws the decor view to target/screen.png and walks the tree for visible `TextView` texts, does not care which activity it gets. The only thing tying the harness to the launcher is the line that produces the intent. That is where the gap sits. Every other screen reachable from the launcher is invisible to this tool, however useful a picture of it would be.

The run instructions in the class comment already go through `mvn ... -Dtest=AppStart`, so a system property is the natural knob. Surefire hands user properties from the command line to the test JVM. With `-Dactivity=...`, the value can be read with `System.getProperty("activity")` inside the test. A Robolectric `@Config` annotation would need a code change per activity, and so would a second test method. A property keeps the single entry point and fits the way the harness is already run.

I move the choice of intent into a small private helper that takes the property value. When the value is null or empty, it returns the package manager's launch intent exactly as today. So a plain run, or `-Dactivity=` with nothing after the equals sign, stays unchanged. Otherwise it builds an `Intent` whose component is set with `setClassName(packageName, className)`. `start()` then continues unchanged: it still reads `launch.getComponent().getClassName()`, loads the class by reflection and passes the same intent to `buildActivity`. The comment about the reflective load stays true for both paths, because both intents carry the activity only as a class name string.

Manifest entries commonly name activities relative to the package with a leading dot. Accepting that form saves typing and matches what a reader sees in the manifest. A name starting with "." gets the application's package name prefixed; any other name is taken as a full class name. For example, if the package is net.selnelia, then `-Dactivity=.SettingsActivity` gives the component class net.selnelia.SettingsActivity. `-Dactivity=com.example.Other` is used verbatim. Without the property, `launch` is whatever the launcher intent is today, with its MAIN action and LAUNCHER category. With the property, the intent carries no action, only the component. That is closer to how the app itself would start a secondary screen.

There are some edge cases. A misspelled name makes `Class.forName` throw `ClassNotFoundException`, which surfaces as a failed run with the name in the message. That is clear enough for a developer tool, so I add no extra handling. A name that resolves to a non-activity class still hits the `ClassCastException` from `asSubclass`, as the existing comment says. The relative form resolves against `getPackageName()`. If the build ever uses an application id that differs from the code's package, the dotted form would miss. That is probably not the case here, and the full class name still works then. Activities that expect extras may crash or show an empty state. That is inherent to starting them cold, and the option does not try to hide it.

I deliberately leave the launcher path alone, including its lack of a null check on the launch intent. Changing which exception a manifest without a launcher produces is not part of this task.

The comments must follow. The file's opening comment says the launcher activity is found from the launch intent. The class comment says the manifest's launcher activity is started. Both become incomplete, so each gets a mention of the property. The class comment gets an example command with the dotted form next to the existing one. The new helper gets a short comment explaining the fallback and the leading-dot rule, in the same style as the other comments.

A check of this would pin down three things. First, a run without the property still reports "Started" followed by the launcher's class name. Second, an empty value behaves the same. Third, `.Name` and a full class name both reach the same activity class, with the screen file and printed texts coming from that activity.

@@ -1,5 +1,6 @@
 /*
- * Finds the launcher activity from the package manager's launch intent and drives it to resumed.
+ * Finds the launcher activity from the package manager's launch intent, or the activity named by
+ * the "activity" system property, and drives it to resumed.
  * It then drains the main looper so work posted during setup shows on screen. The decor view is
  * drawn into a bitmap and written as a PNG. The same view tree is then walked to print the text of
  * every visible TextView.
@@ -29,6 +30,9 @@
  * Starts the app as Android does (the application, then the manifest's launcher activity), writes
  * its screen to target/screen.png and prints the texts shown. The host's part only, not a test:
  * run it with  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ * To start another activity of the app instead of the launcher, name it with -Dactivity=, either
+ * by its full class name or, as in the manifest, relative to the package with a leading dot:
+ *  mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,8 +40,7 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        Intent launch = launchIntent(System.getProperty("activity"));
         // The launch intent names its activity only as a class name string, so it is loaded by
         // reflection. asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
@@ -59,6 +62,21 @@
         printTexts(screen);
     }
 
+    /**
+     * The intent to start with: the package manager's launch intent when no name is given, else an
+     * intent for the named activity of the app. A name with a leading dot is relative to the
+     * package, as in the manifest; any other name is a full class name.
+     */
+    private static Intent launchIntent(String name) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (name == null || name.isEmpty()) {
+            return RuntimeEnvironment.getApplication().getPackageManager()
+                    .getLaunchIntentForPackage(packageName);
+        }
+        String className = name.startsWith(".") ? packageName + name : name;
+        return new Intent().setClassName(packageName, className);
+    }
+
     private static void printTexts(View view) {
         // A view that is not visible is skipped along with all its children, so only what is on
         // screen gets printed.
